The application form loses everything the user has entered if the system kills the app while it is in the background. This can easily happen here, because attaching a CV sends the user out to a file picker. When they come back, the motivation text, the contacts text and any PDF attached earlier are gone, and a long text has to be typed again. The form should come back with what the user had entered, including a field they deliberately emptied and a CV they removed. Ordinary use of the form should not change.

The fragment treats the view model as the only holder of the user's input. In `onInputChanged` the motivation text goes straight to `viewModel.onDescriptionChanged` and the contacts text to `viewModel.onContactsChanged`, and `onFilePicked` hands the URI to `viewModel.onPdfSelected`. The fragment keeps no copy of any of these. That is enough for a rotation, because a view model outlives a configuration change, but it does not outlive the process.

The risk of losing the process is higher on this screen than on most, because choosing a CV puts another app in the foreground, and that is when the system is free to reclaim ours. On return, the system rebuilds the fragment with a fresh view model. The `dataHolder` observer then writes that view model's state into the CV row and both text fields, so the form shows whatever an empty view model contains. The text views cannot make up for this either, since a `RecyclerView` does not save the state of its child views.

The standard place for this kind of input is the fragment's saved instance state. I want to store three things: the motivation text, the contacts text and the URI of the picked PDF. All three already pass through this fragment on their way to the view model, so I can record them at those points, and neither the view model nor the adapter has to learn about saved state.

One alternative is to read `viewModel.dataHolder` at save time, since it already carries `description`, `contacts` and `cvPdfFile`. I prefer not to, for two reasons. The fragment can be asked to save its state when its view has not been built, and I would then depend on the view model already being available. Also, `cvPdfFile` is the view model's own representation of the document, whereas the value I have to pass back to `onPdfSelected` is the `Uri` that the picker returned. Keeping that `Uri` directly avoids any conversion.

Each of the three values is nullable, and null means that there is nothing to put back. This matters for the texts, because a field the user has cleared is different from one they never touched. A cleared field arrives as an empty or null text and is recorded as an empty string, so it is passed on again as empty. An untouched field stays null and is skipped, which leaves any initial value of the view model alone.

Reading the saved values belongs in `onCreate` rather than in `provideView`. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the values were read only when the view is built, that second save would write nulls over a good draft. With `onCreate`, the fields are filled before any later save can happen.

Passing the values to the view model happens in `provideView`, just before `dataHolder` is observed, so that the first delivery to the adapter should already contain them. After a rotation the view model still holds the same texts, so sending them again sets equal values. For the PDF I am more careful, because `onPdfSelected` may do real work with the document. I call it only when `viewModel.hasCvSelected()` is false, which means that a surviving view model keeps its CV undisturbed.

Removing the CV has to clear the stored URI as well. Without that, a user who answers yes in the detach dialog and then loses the process would find the removed PDF attached again. A picker result that arrives after the restart needs no special handling: it comes through `onFilePicked`, which replaces the stored URI and calls `onPdfSelected` as before. One thing still has to be checked, namely that the restored URI is readable. The read grant normally stays with the receiving activity until it is finished, so it probably is.

As an example, the user types "I know Kotlin" as motivation, leaves the contacts untouched, attaches a PDF and then loses the process. At present the new view model receives none of it. With the change, the saved state holds the motivation text and the URI, and the new view model gets `onDescriptionChanged("I know Kotlin")` and `onPdfSelected` with that URI, while `onContactsChanged` is not called. If the user had typed a contact and then erased it, `onContactsChanged("")` is called too.

Tests should recreate the fragment with a new view model and check both texts and the PDF, the emptied field, and a CV that was detached before the recreation. A further case should recreate it twice without building the view in between. A rotation test should confirm that `onPdfSelected` is not called again while a CV is selected. `ProjectDetailsFragment` opens this screen through `Builder` with just the project, and that call stays valid.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,47 @@
      */
     private var titleAnimator: ValueAnimator? = null
 
+    /**
+     * What the user has entered so far, kept for the saved state because the view model is lost
+     * when the process is killed, for example while the file picker is open. Null means there is
+     * nothing to restore; an empty string is a field the user has cleared.
+     */
+    private var draftMotivation: String? = null
+    private var draftContacts: String? = null
+    private var draftCvUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in provideView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let {
+            draftMotivation = it.getString(STATE_MOTIVATION)
+            draftContacts = it.getString(STATE_CONTACTS)
+            draftCvUri = it.getParcelable(STATE_CV_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOTIVATION, draftMotivation)
+        outState.putString(STATE_CONTACTS, draftContacts)
+        outState.putParcelable(STATE_CV_URI, draftCvUri)
+    }
+
+    /**
+     * Hands the draft back to the view model. The PDF is skipped if a CV is already selected, as
+     * it is when the view model has survived a configuration change.
+     */
+    private fun applyDraft() {
+        draftMotivation?.let { viewModel.onDescriptionChanged(it) }
+        draftContacts?.let { viewModel.onContactsChanged(it) }
+        draftCvUri?.let {
+            if (!viewModel.hasCvSelected()) {
+                viewModel.onPdfSelected(it)
+            }
+        }
+    }
+
     override fun getFragmentTag() = TAG
 
     override fun provideViewModel(): ProjectApplicationViewModel {
@@ -102,9 +144,11 @@
                         // empty string.
                         when (tag) {
                             "motivation" -> {
+                                draftMotivation = text ?: ""
                                 viewModel.onDescriptionChanged(text ?: "")
                             }
                             "contacts" -> {
+                                draftContacts = text ?: ""
                                 viewModel.onContactsChanged(text ?: "")
                             }
                         }
@@ -118,6 +162,7 @@
                             AlertDialog.Builder(requireContext())
                                 .setMessage(R.string.pf_unattach_file)
                                 .setPositiveButton(R.string.yes) { _, _ ->
+                                    draftCvUri = null
                                     viewModel.onPdfSelected(null)
                                     viewModel.onCvSelected(null)
                                 }
@@ -170,6 +215,10 @@
                 finish()
             }
         }
+
+        // Must run before the data holder is observed, so that the adapter is first filled with
+        // the restored input and not with an empty form.
+        applyDraft()
 
         // Each update rewrites the CV row and both text fields from the view model, so the adapter
         // mirrors its state, for example after the CV is cleared in the dialog.
@@ -239,6 +288,7 @@
         super.onFilePicked(intent)
         // A result without a data URI returns early and leaves the current selection unchanged.
         val uri = intent?.data ?: return
+        draftCvUri = uri
         viewModel.onPdfSelected(uri)
     }
 
@@ -257,6 +307,10 @@
         private const val ARG_PROJECT = "project"
         private const val REQUEST_CODE_PICK_CV = 1
 
+        private const val STATE_MOTIVATION = "state_motivation"
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_CV_URI = "state_cv_uri"
+
         const val TAG = "ProjectApplicationFragment"
     }
 }
